The tutorial's reward step is not protected against running twice. Once the tutorial reaches its last stage, every tip row that runs applies the whole reward again. Each such row records progress, levels the hero up, removes and deactivates the player, and queues another map change. A second tip row in that stage, such as a late tip or a repeated one, would therefore give an extra level and a duplicate map change.

The reward should be applied exactly once per tutorial. Any later tip rows in that stage should be ignored instead of repeating its effects. The other stages should behave as they do now.

Today, run switches on the row type and then on stage. In stage 2 every type-2 row takes the same path with no check. The path writes progress step 6, calls levelUp on the hero, passes the player to onUnitRemoved, and queues a type-1 row with 0, 1, 255, 314 and tag 40. It then deactivates the player. Nothing records that this already happened, so the effect depends only on how many type-2 rows run while stage is 2.

onBattleEnd is already careful. Only a call in stage 1 advances the stage, so the reward tip is queued once. That does not make the reward happen once. run reacts to any type-2 row, not to that particular row, and stage stays at 2 forever afterwards. A tip queued earlier that runs after the stage changes would trigger the reward, and so would any further type-2 row. The reward tip itself would then trigger it again. The stage-1 branch has the same shape, but there it only sets the same skill levels and slot links again, which is harmless. The stage-2 branch has side effects that stack.

Here is a concrete case. Say the hero is at level 1 with job 0 when two type-2 rows run in stage 2. Today the hero gets levelUp twice, onUnitRemoved sees the player twice, setStep(0, 6) is written twice, and two type-1 rows with tag 40 go into the queue. With the change the first row does all of that once and the second row changes nothing. A job 1 hero gets setStep(10, 6) once instead of twice, and so on.

I will move the reward into a private method, grantReward, with a boolean field rewardGranted guarding it. The stage-2 case in run becomes a single call, and the method returns early when the flag is already set. The body keeps the same calls in the same order: setStep with 0 or 10 depending on job, levelUp, onUnitRemoved, queue the type-1 row, then setActive(false). A single reward therefore looks exactly as it does now. The existing comments about the step argument and the order of removal and queueing move with the code.

I set the flag before any side effect. If something in the reward throws part way through, the next type-2 row will not try again and apply a partial second reward, such as a second levelUp after progress was already written. The alternative is to leave the flag unset so the reward is retried. That risks the very double-application this change exists to prevent, and it would stack onto whatever partial state the failed attempt left. A tutorial that gives the reward at most once is the safer failure mode.

I considered other ways to find the right row. One is to key the reward on the row's tag, since the reward tip is queued with tag 20. The tag's meaning is not defined in this class, though, and the stage-0 tip carries tag 10 while the stage-1 tips carry 10 and 5. Relying on it would be a guess. Another is a third stage value after the reward. The class documents stage as moving only from 0 to 1 to 2, and isReady, canUseSkill and onMonsterSpawned all compare against it. A stage 3 would ripple into those checks for no gain. A third option is throwing an IllegalStateException on a repeat. That would tear down the scene in the middle of the queue even though the first, correct reward has already been applied. Quietly ignoring the repeat is the right handling.

Some edge cases remain. The first type-2 row that runs in stage 2 still triggers the reward, whichever row it is, so timing is unchanged for the normal flow. Only repeats are suppressed. The flag is an instance field and starts false. Each new scene from the controller's home-scene factory is a new instance, so a replayed tutorial gets its reward again as it does now. Type-1 rows, including the queued map change, still fall through to default and do nothing in run, so the queued row cannot re-enter the reward.

The top-of-class comment says that in stage 2 run records progress, levels up and queues a type-1 row. That would become misleading, so I will change it to say this happens for the first such row and later ones are ignored. The comment in onBattleEnd claims the reward tip is queued once. That is still true, but I will add a note that the reward itself is guarded separately, since any type-2 row reaches it.

A test should drive the scene into stage 2 and feed run two type-2 rows. It should then check that levelUp ran once, setStep(0, 6) or setStep(10, 6) was written once depending on job, and exactly one type-1 row with tag 40 was queued. It should also check that a type-2 row in stage 1 still sets skills 0 and 5 to level 1 and links slots 0 and 1 to 0 and 5 for job 0 and to 15 and 20 otherwise, every time it runs. A type-1 row passed to run in any stage should still do nothing.

No caller-visible names change. The constructor, the overridden hooks and run keep their signatures. The new method and field are private.

@@ -3,8 +3,9 @@
  * 2. onStart queues the first tip. The first unit removed in stage 0 moves to stage 1, queues two
  * skill tips and spawns three more monsters. The battle end seen in stage 1 moves to stage 2 and
  * queues the reward tip. run reacts to queued type-2 rows: in stage 1 it grants and links skills,
- * and in stage 2 it records progress, levels the hero up and queues a type-1 row. Texts and skill
- * links differ between job 0 and every other job.
+ * and for the first such row in stage 2 it records progress, levels the hero up and queues a
+ * type-1 row; later type-2 rows in stage 2 are ignored. Texts and skill links differ between job 0
+ * and every other job.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private int stage;
     /** Currently displayed teaching tip */
     private Projectile2 currentTip;
+    /** Set once the stage 2 reward has been applied, so repeated rows cannot apply it again */
+    private boolean rewardGranted;
 
     public TutorialForm(GameController controller, int width, int height)
     {
@@ -191,7 +194,8 @@
     public final void onBattleEnd()
     {
         // Only a battle end seen in stage 1 counts. Once stage is 2 further calls do nothing, so
-        // the reward tip is queued once.
+        // the reward tip is queued once. The reward itself is guarded separately in grantReward,
+        // because any type-2 row that runs in stage 2 reaches it, not only this one.
         switch (stage)
         {
             case 1:
@@ -219,6 +223,43 @@
                     queue(action);
                 }
         }
+    }
+
+    /**
+     * Applies the stage 2 reward: records progress, levels the hero up, removes the player and
+     * queues the type-1 row that leaves the tutorial. The reward is applied at most once; a type-2
+     * row that runs in stage 2 after it has been granted is ignored, so a stray or late tip row
+     * cannot level the hero up twice or queue the map change again.
+     */
+    private void grantReward()
+    {
+        if (rewardGranted)
+        {
+            return;
+        }
+        // Marked before any side effect, so a failure part way through cannot lead to a second,
+        // partial reward when the next type-2 row runs.
+        rewardGranted = true;
+        if (SaveManager.getHero().getJob() == 0)
+        {
+            // Progress step 6 is written with first argument 0 for job 0 and 10 otherwise,
+            // before the level-up.
+            SaveManager.getProgress().setStep(0, 6);
+        }
+        else
+        {
+            SaveManager.getProgress().setStep(10, 6);
+        }
+        SaveManager.getHero().levelUp();
+        // The player is removed through onUnitRemoved and then deactivated, with the type-1 row
+        // carrying 0, 1, 255 and 314 queued between the two.
+        onUnitRemoved(getPlayer());
+        DataRow enterMap = new DataRow((byte)1, new Object[]{
+            new Integer(0), new Integer(1), new Integer(255), new Integer(314)
+        });
+        enterMap.tag = 40;
+        queue(enterMap);
+        getPlayer().setActive(false);
     }
 
     public final void run(DataRow action)
@@ -250,26 +291,9 @@
                         }
                         break;
                     case 2:
-                        if (SaveManager.getHero().getJob() == 0)
-                        {
-                            // Progress step 6 is written with first argument 0 for job 0 and 10
-                            // otherwise, before the level-up.
-                            SaveManager.getProgress().setStep(0, 6);
-                        }
-                        else
-                        {
-                            SaveManager.getProgress().setStep(10, 6);
-                        }
-                        SaveManager.getHero().levelUp();
-                        // The player is removed through onUnitRemoved and then deactivated, with
-                        // the type-1 row carrying 0, 1, 255 and 314 queued between the two.
-                        onUnitRemoved(getPlayer());
-                        DataRow enterMap = new DataRow((byte)1, new Object[]{
-                            new Integer(0), new Integer(1), new Integer(255), new Integer(314)
-                        });
-                        enterMap.tag = 40;
-                        queue(enterMap);
-                        getPlayer().setActive(false);
+                        // Only the first type-2 row run in stage 2 grants the reward; grantReward
+                        // ignores any later one.
+                        grantReward();
                     default:
                         break;
                 }
